When checklist sections in the same region share a title, the mapper keeps only one of them. The items of the other section disappear from the region map. Its mandatory items are still in the mandatory list, so a user can be held to an item that no section shows. Please let whoever builds the mapper for checklists ask for same-titled sections to be combined, so that the section holds the items of all of them, still sorted the way a single section is. Without that request, results must stay exactly as they are today.

The loss happens in two places, and both come from treating a section title as a unique key within a region. Inside one region object, graphDetail[title] = checklistItems overwrites whatever an earlier section stored under that title. When the region already exists in inner, graphDetail.putAll(it) copies the stored sections over the new ones. The first place keeps the section read last, and the second keeps the section stored earlier, so which section survives depends only on where the clash occurs.

What makes this more than a cosmetic loss is mandatoryItems. Items are added to it before the section is stored, and the comment on the list already says that an item stays there even if the merge replaces its section. The two halves of the result can therefore disagree: the list can demand an item that the region map no longer contains.

Take a region "Slab" whose stored section "Rebar" holds "Cover" and "Spacing", and a later layout with "Slab" and "Rebar" holding "Bar size" and a mandatory "Laps". Today putAll puts the stored list back, so "Rebar" ends up as "Cover" and "Spacing", while "Laps" is only in mandatoryItems. With combining requested, "Rebar" becomes "Bar size", "Cover", "Laps", "Spacing", and the mandatory item can be found in its section.

The clash inside a single region object goes the other way. If "Slab" contains two sections titled "Rebar", the first with "Cover" and the second with "Laps", the plain assignment leaves only "Laps". With combining, the section holds both items. Both places need to change, because fixing only the putAll case would still lose items whenever one layout repeats a title.

I make this a constructor option with a default of false, not a new fixed behaviour. ProjectRepositoryImpl builds the mapper for form configs with just the repository and kind 0, and that call must keep compiling and keep getting the same map. The header also says that kind 0 writes its map to the cache, so changing the default would change what is cached for everyone. A third parameter, combineSections, leaves the decision to whoever builds the mapper. A new kind number would also work, but kind already selects between two unrelated jobs, and a third number for a variant of kind 0 would make it harder to read.

Both places share one small private function, combineItems, which takes the earlier and the later list, either of which may be null, and returns them concatenated and sorted. Letting it accept null means neither caller needs a separate branch for a title that has no counterpart. It sorts with ChecklistDetailTitleComparator, whose name says it orders by title, so a combined section keeps the order a user expects. sortedWith is stable, so items that compare as equal stay with the earlier section's item first. It also returns a new list, so a list that is already stored is never modified.

In the cross-layout case I walk the stored sections and write each one into graphDetail, passing the stored list as the earlier one. A title that exists only in the stored map goes in with its own items, and a title that exists only in graphDetail is left alone. The order of the section titles also matches what putAll gives: the titles of the new layout come first, and stored titles that it lacks follow.

I do not remove duplicates. If the same item occurs in two sections with the same title, the combined section lists it twice. Dropping one would need a rule for when two ChecklistDetail objects are the same item, and nothing here settles that. mandatoryItems.add(checklist) does not check for duplicates either, so the two halves stay consistent. I state this in the comment on combineItems so that nobody expects deduplication.

The option means nothing for the branch that merges activities, so the class documentation has to say that only kind 0 reads it. Two existing comments also become incomplete: the one on mandatoryItems and the one about sections that collapse to the one read last. Both should describe the default and the combined case. The comment about putAll moves into the branch where it still applies.

Tests should fix the default first: without the third argument, a title clash inside a region still leaves the section read last, and a clash between layouts still leaves the section stored earlier. With combining on, the same two inputs should give a single section with the items of both, in sorted order, and a title that occurs in only one layout should pass through with its items. The most useful assertion is the link between the halves of the returned Pair: with combineSections set, every element of the mandatory list also occurs in some section of the map. A test with three layouts sharing a title is also worthwhile, because the combined list then goes through combineItems again as the earlier one.

@@ -6,7 +6,8 @@
  * and parsing that JSON into model types. The owner repository supplies the cache, database,
  * preferences, date utilities and cache-key builder. Kind 0 writes its sorted map to the cache
  * before returning it, while the other kind saves each merged record, may update the retry limit,
- * and returns Unit.
+ * and returns Unit. An optional constructor flag makes kind 0 combine sections that share a region
+ * and a title, where it otherwise keeps only one of them.
  */
 package app.repository
 
@@ -26,10 +27,15 @@
  * built: kind 0 returns a Pair of the region map and the mandatory items, and every other kind
  * returns Unit. Inputs are cast without checks, so an input that is not a list throws
  * ClassCastException.
+ *
+ * combineSections only matters to kind 0. When it is false, sections with the same title in one
+ * region collapse to a single one of them and the items of the others are missing from the region
+ * map. When it is true, such sections become one section that holds the items of all of them.
  */
 internal class ChecklistActivityMapper(
     private val owner: ProjectRepositoryImpl,
-    private val kind: Int
+    private val kind: Int,
+    private val combineSections: Boolean = false
 ) : Function<Any, Any> {
     override fun apply(o: Any): Any {
         when (kind) {
@@ -43,7 +49,8 @@
                 // re-sorts the regions.
                 val inner = LinkedHashMap<String, Map<String, List<ChecklistDetail>>>()
                 // Collects the mandatory items of all rows in encounter order; an item stays here
-                // even if the merge below later replaces its section.
+                // even if its section later loses a title clash below. With combineSections no
+                // section is lost, so every item here is also in a section of the region map.
                 val mandatoryItems = ArrayList<ChecklistDetail>()
                 for (item in payload) {
                     val container: List<Checklist>? =
@@ -103,19 +110,33 @@
                                                 }
                                             }
                                             // Two sections with the same title in one region
-                                            // collapse to the one read last.
-                                            graphDetail[title] = checklistItems
+                                            // collapse to the one read last, unless
+                                            // combineSections asks for the items of both.
+                                            graphDetail[title] =
+                                                if (combineSections)
+                                                    combineItems(graphDetail[title], checklistItems)
+                                                else checklistItems
                                         }
                                     }
                                     // Sections already stored under the same key are merged in
                                     val existing = inner.containsKey(s)
                                     if (existing) {
                                         inner[s]?.let {
-                                            // putAll copies the stored sections over the new ones,
-                                            // so on a title clash the section stored earlier wins.
-                                            // Example: stored {A: x} and new {A: y, B: z} give {A:
-                                            // x, B: z}.
-                                            graphDetail.putAll(it)
+                                            if (combineSections) {
+                                                // On a title clash the items of both sections are
+                                                // kept. Example: stored {A: x} and new {A: y, B: z}
+                                                // give {A: x + y, B: z}.
+                                                it.forEach { (title, stored) ->
+                                                    graphDetail[title] =
+                                                        combineItems(stored, graphDetail[title])
+                                                }
+                                            } else {
+                                                // putAll copies the stored sections over the new
+                                                // ones, so on a title clash the section stored
+                                                // earlier wins. Example: stored {A: x} and new
+                                                // {A: y, B: z} give {A: x, B: z}.
+                                                graphDetail.putAll(it)
+                                            }
                                         }
                                         inner[s] = graphDetail
                                     } else {
@@ -304,4 +325,17 @@
             }
         }
     }
+
+    /**
+     * Joins the items of two sections that share a title into a new list, sorted like the items of
+     * a single section. Either list may be null when only one section has the title. Items that
+     * compare as equal keep the earlier section's item first, and duplicates are not removed.
+     */
+    private fun combineItems(
+        earlier: List<ChecklistDetail>?,
+        later: List<ChecklistDetail>?
+    ): List<ChecklistDetail> =
+        (earlier.orEmpty() + later.orEmpty()).sortedWith(
+            ChecklistDetailTitleComparator<ChecklistDetail>()
+        )
 }
